The account tab drifts away from the account it is meant to describe. The name and avatar are filled in only when the view is created, so they can be out of date after returning from another screen. A coupon count that drops to zero leaves the old number on screen, and signing out or switching accounts leaves the previous account's coupon and order counts in place. Overlapping refreshes can also let an older answer land last. Whenever the tab resumes, header and counts should match the stored account and the most recent refresh, loaded once per resume.

The tab has three kinds of account data: the header with name and avatar, the coupon label, and three order badges. They are refreshed by different rules today. onViewCreated calls initHeadNew, which binds the header and, as the class comment describes, also starts a token refresh. onResume calls only getShopAccessToken, so it reloads the counts and never touches the header.

The first consequence is a stale header. If the stored name or avatar changes while another screen is on top, coming back runs onResume, which goes straight to the token and leaves tv_name and userImg as they were. The second is a wasted load: a newly created view normally resumes straight after onViewCreated, so the first appearance starts two token refreshes and potentially two pairs of count requests.

The coupon label has its own gap. onNext writes the text only when the parsed number is greater than zero. Suppose the first answer is "3": the label becomes "3张". The user spends the coupons, returns, and the next answer is "0". The condition fails, nothing is written, and the label still reads "3张". The existing comment presents this as deliberate, but it only makes sense for the very first load, where the layout's own text is still there to be preserved.

Signing out is worse, because getShopAccessToken then does nothing at all. With no stored account the whole body is skipped, so the coupon label and the badges of the account that has just left stay where they are. Switching accounts has a milder version of the same fault: the old numbers remain until the new answer arrives, and if that request fails they remain indefinitely, since the error path keeps what was shown.

Finally there is ordering. Each refresh adds its subscriptions to mDisposables, which is cleared only in onDestroyView. Two quick resumes leave two sets of requests in flight, and whichever finishes last decides what is on screen, even if it was started first. The token callback is not covered by the disposables at all: if it fires after onDestroyView, it starts fresh requests whose results go to views that have been discarded.

I make onResume the single entry point and let it call initHeadNew, dropping the call from onViewCreated. Creation then prepares the views and resume fills them, with one load per resume. The alternative is to keep binding in both places and only remove the token call from one of them, but that gives two paths which have to stay in step for no visible gain. The views initHeadNew needs are assigned by initView, and onViewCreated always precedes onResume, so the order is still safe.

For overlapping refreshes I clear mDisposables at the start of getShopAccessToken and take a new round number. CompositeDisposable.clear leaves the container usable, so later subscriptions can be added as before. The token callback compares its captured round with the current one and returns if they differ. onDestroyView advances the number too, which closes the late token case. Clearing alone is not enough, because while the token is pending there is no Disposable to clear. I am assuming the callback comes back on the main thread, which is probably so but should be checked; the counter is a plain int and relies on it.

For account changes I remember the account that the counts belong to and compare it with the stored one on each refresh. If there is no account, or a different one, the counts are reset before any request starts. I hold it as an Object, because equals is all I need. The getter probably returns a string; if it returned an object without a useful equals, the reset would happen on more resumes than necessary, which would flicker but would still not show wrong numbers for long.

Resetting needs a value to go back to. For the coupon label I do not want to invent a text, so initView keeps what the layout provides right after the lookup. A zero answer uses the same text. On a first load with "0" the user therefore sees exactly what they see now, while "3" followed by "0" now ends on the layout's text rather than "3张". A positive count is still formatted from the raw string the server sent.

The badges need a little memory as well. Today every answer constructs a new BadgeView for each anchor, so resuming five times with the same order counts attaches five badges per anchor. I keep the displayed count per anchor id in a SparseIntArray and return early when it has not changed. With waiting-pay at "3" twice in a row, the present lines build two badges and the new ones build one. Negative values still become "0", now through Math.max.

Reusing one BadgeView per anchor would be tidier still, but it depends on how Utils.setBadgeView treats a badge that is already attached, and I would have to verify that first. So when a count does change, I attach a fresh badge exactly as the present code does. The same memory tells the reset which anchors carry a badge: those go to "0", and an anchor that never had one stays bare, so a user who has never signed in sees no new badges.

The memory must not outlive the views. The fragment instance can survive onDestroyView and get a new hierarchy, and MainActivity keeps its MineFragment in an array, so this is a realistic case. If the stored counts were kept, a recreated anchor would match its old number and never receive a badge. initView therefore empties the array when it looks the views up again. The remembered account can stay, since fresh views already show the defaults.

A failed request for the same account still leaves the last known numbers alone. Those belong to the right account and are more useful than blanks. An answer without data also leaves the views untouched, as it does now. The public surface does not change: the no-argument constructor stays, so the line in MainActivity that creates the fragment keeps working.

Tests should pin the transitions rather than single states: "3" then "0" for coupons ends on the layout text; removing the account sets existing badges to "0" and the label to its default; a token delivered after a newer refresh, or after onDestroyView, starts no request; and equal order counts twice leave one badge per anchor. A recreated view with unchanged counts should still get its badges. One more check, that a changed stored name appears after a resume, covers the header.

@@ -1,12 +1,13 @@
 /*
  * Builds the account tab of the shop: a collapsing header with avatar, name and an animated GIF
  * background, above a set of entries that open settings, help, profile, forum and shop screens, or
- * a web view chosen by a type label. onViewCreated runs initView, initStatus and initHeadNew in
- * that order, because the later steps read views that initView looks up. When an account is
- * present, a mall access token is refreshed after view creation and on every resume. The token's
- * callback starts two requests, one for the coupon count and one for order counts, which update a
- * label and three badges on the main thread. Both subscriptions go into one CompositeDisposable
- * that is cleared when the view is destroyed.
+ * a web view chosen by a type label. onViewCreated runs initView and then initStatus, because
+ * initStatus reads views that initView looks up. Every resume runs initHeadNew, which binds the
+ * stored name and avatar and, when an account is present, refreshes a mall access token. The
+ * token's callback starts two requests, one for the coupon count and one for order counts, which
+ * update a label and three badges on the main thread. Both subscriptions go into one
+ * CompositeDisposable that is cleared when a newer refresh starts or the view is destroyed. The
+ * counts are reset when the account is gone or has changed.
  */
 package cn.oblevio.shop.frament.navigationfra;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,8 +101,25 @@
     private SwipeRefreshLayout mRefresh;
     private TextView coupon_num;
     /**
-     * Holds both network subscriptions from onSubscribe so they can be disposed together in
-     * onDestroyView, before their callbacks touch views that no longer exist.
+     * Text the layout gives coupon_num; shown again whenever there is no coupon to count.
+     */
+    private String couponNumDefault;
+    /**
+     * Count shown on each order anchor, keyed by view id. An anchor without a badge has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Account the displayed counts belong to, or null when nobody is signed in.
+     */
+    private Object countsAccount;
+    /**
+     * Number of the latest refresh; a token that arrives for an earlier one is ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Holds both network subscriptions from onSubscribe so they can be disposed together, either
+     * when a newer refresh replaces them or in onDestroyView, before their callbacks touch views
+     * that no longer exist.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -114,12 +133,10 @@
 
         setTitleEnable(false);
         // initView must run first: initStatus changes the layout params of titleContainer,
-        // mToolBar and bottomContainer, and initHeadNew binds tv_name, title_uc_title, userImg and
-        // title_img, all of which initView assigns.
+        // mToolBar and bottomContainer, all of which initView assigns. The account data is filled
+        // in by onResume, which always follows.
         initView();
         initStatus();
-        initHeadNew();
-
     }
 
     private void initView() {
@@ -150,6 +167,9 @@
         ly_forum = (LinearLayout) findViewById(R.id.ly_forum);
         ly_shophome = (LinearLayout) findViewById(R.id.ly_shophome);
         coupon_num = (TextView) findViewById(R.id.coupon_num);
+        couponNumDefault = coupon_num.getText().toString();
+        // The anchors found here are new views, so none of them carries a badge yet.
+        badgeCounts.clear();
         ly_my_custom = (LinearLayout) findViewById(R.id.ly_my_custom);
         ly_beautycount = (LinearLayout) findViewById(R.id.ly_beautycount);
         lySign = findViewById(R.id.ly_sign);
@@ -304,28 +324,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing again on each resume updates the coupon and order counts after the user
-        // returns from orders or coupons opened from this screen.
-        getShopAccessToken();
+        // Binding on each resume shows the current name and avatar and reloads the coupon and
+        // order counts after the user returns from a screen opened from here.
+        initHeadNew();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes any pending requests, so their onNext cannot write to coupon_num or
-        // the badge anchors after the view hierarchy is gone.
+        // A token still on its way belongs to an old round from now on, and clearing disposes any
+        // pending requests, so nothing writes to coupon_num or the badge anchors after the view
+        // hierarchy is gone.
+        refreshRound++;
         mDisposables.clear();
         super.onDestroyView();
     }
 
     /**
-     * Skips all network work when no account is stored. Otherwise it asks WebViewUtil for a mall
-     * access token and passes it to both count requests.
+     * Starts a new refresh that replaces any earlier one. Counts of another account are reset
+     * first. Without a stored account no network work follows; otherwise WebViewUtil is asked for
+     * a mall access token, which is passed to both count requests.
      */
     private void getShopAccessToken(){
-        if (UserDataUtils.getInstance().getOblevio_account() != null) {
+        mDisposables.clear();
+        final int round = ++refreshRound;
+        Object account = UserDataUtils.getInstance().getOblevio_account();
+        if (account == null || !account.equals(countsAccount)) {
+            resetCounts();
+        }
+        countsAccount = account;
+        if (account != null) {
             WebViewUtil.reflesh(getContext(), new WebViewUtil.OnResultCallback() {
                 @Override
                 public void onResult(String mall_access_token) {
+                    // A newer refresh has started or the view is gone.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // Both requests reuse the one token from this callback; they run in parallel,
                     // and neither waits for the other.
                     getCouponNum(mall_access_token);
@@ -357,10 +391,12 @@
                     public void onNext(BaseResponse<StringEntity> response) {
                         if (response.getData() != null) {
                             // The count arrives as a string. A value of "2" shows as "2张", while
-                            // "0" leaves the label as it was, so a zero count never overwrites
-                            // existing text.
+                            // "0" brings back the layout's own text, so an earlier count does not
+                            // stay on screen.
                             if (Integer.valueOf(response.getData().getNum()) > 0) {
                                 coupon_num.setText(response.getData().getNum() + "张");
+                            } else {
+                                coupon_num.setText(couponNumDefault);
                             }
                         }
                     }
@@ -483,8 +519,36 @@
     }
 
     /**
-     * Fetches the order counts with the same header and arguments as getCouponNum. It then sets
-     * one badge on each of the three order anchors, whatever the counts are.
+     * Takes the counts of a previous account off the screen: the coupon label gets its layout text
+     * back and existing badges go to "0". Anchors that never had a badge stay without one.
+     */
+    private void resetCounts(){
+        coupon_num.setText(couponNumDefault);
+        LinearLayout[] anchors = {tvWaitPay, tvWaitSend, tvWaitReceive};
+        for (LinearLayout anchor : anchors) {
+            if (badgeCounts.indexOfKey(anchor.getId()) >= 0) {
+                showOrderBadge(anchor, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts a badge with the count on the anchor; a negative count shows as "0". Nothing happens
+     * when the anchor already shows that count, so repeated resumes do not pile up badges.
+     */
+    private void showOrderBadge(LinearLayout anchor, int count){
+        int shownCount = Math.max(count, 0);
+        if (badgeCounts.get(anchor.getId(), -1) == shownCount) {
+            return;
+        }
+        badgeCounts.put(anchor.getId(), shownCount);
+        BadgeView badgeView = new BadgeView(getActivity(), -1);
+        Utils.setBadgeView(badgeView, anchor, "" + shownCount, -1);
+    }
+
+    /**
+     * Fetches the order counts with the same header and arguments as getCouponNum. It then shows
+     * one count on each of the three order anchors, zero included.
      */
     private void getOrderInfo(String mall_access_token){
         MineOrderApi api = new MallService().creatMineOrderApi();
@@ -504,34 +568,12 @@
                     public void onNext(BaseResponse<MineOrderInfo> response) {
                         // A response without data leaves any existing badges unchanged.
                         if (response.getData() != null) {
-                            // Counts arrive as strings and are parsed here. A waiting-pay value of
-                            // "3" shows a badge of "3", while "0" or any negative value shows "0".
-                            int waitPayCount = Integer.valueOf(response.getData().getWaiting_pay());
-                            // A new BadgeView is made for each anchor on every response, so each
-                            // resume creates fresh badges rather than reusing the ones from the
-                            // last load.
-                            BadgeView bvWaitPay = new BadgeView(getActivity(), -1);
-                            if (waitPayCount > 0) {
-                                Utils.setBadgeView(bvWaitPay, tvWaitPay, "" + waitPayCount, -1);
-                            } else {
-                                Utils.setBadgeView(bvWaitPay, tvWaitPay, "" + 0, -1);
-                            }
-                            int waitSendCount = Integer.valueOf(response.getData().getWaiting_send());
-                            BadgeView bvWaitSend = new BadgeView(getActivity(), -1);
-                            if (waitSendCount > 0) {
-                                Utils.setBadgeView(bvWaitSend, tvWaitSend, "" + waitSendCount, -1);
-                            } else {
-                                Utils.setBadgeView(bvWaitSend, tvWaitSend, "" + 0, -1);
-                            }
+                            // Counts arrive as strings and are parsed here.
+                            showOrderBadge(tvWaitPay, Integer.valueOf(response.getData().getWaiting_pay()));
+                            showOrderBadge(tvWaitSend, Integer.valueOf(response.getData().getWaiting_send()));
                             // The getSended count feeds the badge on tvWaitReceive, the entry that
                             // opens the waiting-to-receive web view.
-                            int sendCount = Integer.valueOf(response.getData().getSended());
-                            BadgeView badgeView = new BadgeView(getActivity(), -1);
-                            if (sendCount > 0) {
-                                Utils.setBadgeView(badgeView, tvWaitReceive, "" + sendCount, -1);
-                            } else {
-                                Utils.setBadgeView(badgeView, tvWaitReceive, "" + 0, -1);
-                            }
+                            showOrderBadge(tvWaitReceive, Integer.valueOf(response.getData().getSended()));
                         }
                     }
 
